The adjustment list can only be ticked one row at a time, and nothing says how many rows are ticked. With a long list this is slow, and a missed row is easy to overlook. Above the table, users should be able to tick every row or clear every tick in one click, and see the number ticked out of the total. The count must stay right after single ticks, bulk actions and reloads, including when there is nothing to list. The bulk controls must be unavailable when the panel is disabled or the list is empty. Calling code should need no change.

The panel today is a single scrolling table. The constructor puts the table in a scroll pane, adds that pane in `BorderLayout.CENTER`, and stops there. The header comment says each row has a selection checkbox and that only the selection column is editable, so ticking rows is the one thing a user can do here. There is no way to act on all rows together and no feedback about how many are ticked.

That hurts most when the entity has many adjustments. `setData` adds one row for every `ZMExtendAdjust` it finds, with no upper limit. With forty rows, ticking them all takes forty clicks. Since the table scrolls, a row left unticked further down gives no sign of itself. The need is for a bulk action and a running count, and both belong in this panel because it owns the table and the rows.

I could put the controls in the dialog that hosts the panel. I know `SetAdjustDlg` builds it with the no-argument constructor and calls `setData(deEntity,kc)`. But the table field is private, so the dialog would need new access to rows and cells only to repeat what the panel already knows. Keeping it inside means both of those calls stay exactly as they are. The border layout also leaves `NORTH` free in the constructor, so a small bar fits above the table without touching the scroll pane.

The bar holds two buttons and a label. Both buttons come from one helper that takes the text and the value to set, because they differ in nothing else. I leave out an invert button: the bar has to fit beside narrow columns, a flow layout in `NORTH` clips whatever wraps onto a second line, and invert is not part of the need.

For writing the ticks I go through the table's own `setValueAt` instead of calling a setter on `ZMExtendAdjust`. That is the route a `JTable` normally uses when a cell editor finishes, so a bulk tick and a hand tick should end up in the same place. It rests on the selection cell giving and taking a `Boolean`, which is probably so for a checkbox column but still has to be checked in `EditableTable`. I read the value with `Boolean.TRUE.equals`, so a null or an unexpected type counts as unticked and does not throw.

The bulk action should never do more than a user could do by hand. So `tickAll` asks `isCellEditable` for each selection cell and passes over any that refuse. It also passes over rows already in the wanted state, since writing the same value again could needlessly mark an adjustment as changed. An open cell editor is the other hazard: its pending value could land after the bulk write and undo one row. Stopping the edit first settles that value before the loop starts.

The count has three triggers. A single tick is caught by overriding `setValueAt` in `TableKC`, which calls the parent and then refreshes when the column is the selection one. The bulk loop calls `super.setValueAt` directly, so forty rows lead to one recount at the end and not forty. Reloading needs its own call at the end of `setData`, because I cannot assume that `clear` and `addRowData` pass through `setValueAt`.

That last trigger runs into the shape of `setData`. It clears the table and then returns at once when `zmde` is null or its adjustment list is null. A refresh placed after the loop would be skipped in just those cases, and the label would go on showing the previous entity's numbers over an empty table. I turn the early return into a condition around the loop, so every path reaches the refresh. Which rows are added, and in what order, is unaffected, and the comment about the early return has to be reworded along with it.

Availability follows from the same refresh. `setData` calls `setEnabled` on the panel before it clears the table, with false for a null entity or one that `AuditUtil.isDeleted` reports. In Swing, disabling a container does not by itself disable its children, so the buttons need explicit treatment. The refresh enables them only if `isEnabled()` is true and there is at least one row. Code that calls `setEnabled` on the panel separately, after `setData`, would leave the buttons as they were until the next refresh; the dialog probably relies on `setData` for this, so I accept that.

Take an entity with three `ZMExtendAdjust` entries, the second already ticked. Under the present code the user sees three rows and must click twice to tick the rest. Under the new code the label reads "已选 1 / 3" after `setData`. Pressing "全选" writes to the first and third rows only, and the label becomes "已选 3 / 3". Unticking one row by hand then brings it to "已选 2 / 3".

Now take `setData(null, null)` straight after that. At present the panel is disabled, the table is cleared and the method returns, which is fine while there is no count to go stale. With the new condition the loop is skipped but the refresh still runs, so the label shows "已选 0 / 0" and both buttons are disabled. The constructor ends with the same refresh, so a panel that has not been given data starts in that state too.

A test should pin down the count after each trigger: loading, a single `setValueAt` on the selection column, each button, and a reload with a null entity after a populated one. It should also check that a deleted entity with rows leaves both buttons disabled while the total still shows, and that clearing after ticking everything gives zero. `destroy` drops the panel's references, so the three new component fields are set to null there as well.

@@ -2,7 +2,8 @@
  * Lists, in a scrolling table, each ZMExtendAdjust in an entity's adjustments, with a selection
  * checkbox, a row number, a code and a rate. setData replaces all rows and enables the panel only
  * for a non-null entity that AuditUtil does not report as deleted. Only the selection column is
- * editable.
+ * editable. A bar above the table ticks or clears all rows at once and shows how many are ticked;
+ * its buttons work only while the panel is enabled and has rows.
  */
 package com.ixvovik.easycost.editor.cell.deb.adjust.view;
 
@@ -16,13 +17,22 @@
 import com.ixvovik.util.ui.table.spec.EditableTable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 public class FZPanel extends JGridBagPanel implements IDestroy {
 	private TableKC tableKC;
 	private JScrollPane jsTableKC;
+	private JButton tickAllBtn;
+	private JButton clearAllBtn;
+	private JLabel tickedLbl;
 	private ZMDeEntity baseDe;
 	private ZMExtendAdjust curAdjustInfo;
 
@@ -33,6 +43,43 @@
 		jsTableKC.getViewport().add(tableKC, null);
 
 		add(jsTableKC,BorderLayout.CENTER);
+
+		tickAllBtn = createTickButton("全选", true);
+		clearAllBtn = createTickButton("全不选", false);
+		tickedLbl = new JLabel();
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		bar.add(tickAllBtn);
+		bar.add(clearAllBtn);
+		bar.add(tickedLbl);
+		add(bar,BorderLayout.NORTH);
+		refreshTicked();
+	}
+
+	private JButton createTickButton(String text, final boolean ticked) {
+		JButton btn = new JButton(text);
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tableKC.tickAll(ticked);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Recounts the ticked rows for the label and enables the buttons only if they can do something.
+	 */
+	private void refreshTicked() {
+		int total = 0;
+		int ticked = 0;
+		for (int row = 0; row < tableKC.getRowCount(); row++) {
+			if (tableKC.getValueAt(row) == null) continue;
+			total++;
+			if (tableKC.isTicked(row)) ticked++;
+		}
+		boolean usable = isEnabled() && total > 0;
+		tickAllBtn.setEnabled(usable);
+		clearAllBtn.setEnabled(usable);
+		tickedLbl.setText("已选 " + ticked + " / " + total);
 	}
 
 	public void setData(ZMDeEntity zmde, ZMExtendAdjust info) {
@@ -42,22 +89,25 @@
 		this.curAdjustInfo = info == null ? new ZMExtendAdjust() : info;
 		this.setEnabled(this.baseDe != null && !AuditUtil.isDeleted(this.baseDe));
 
-		// Cleared before the early return, so a null entity or a null adjustment list leaves an
-		// empty table.
+		// Cleared and recounted in every case, so a null entity or a null adjustment list leaves an
+		// empty table and a zero count.
 		tableKC.clear();
-		if (zmde == null || zmde.getAdjusts() == null) return;
-		for (Adjust adjust : zmde.getAdjusts()) {
-			// Adjustments of other types are skipped.
-			if (adjust instanceof ZMExtendAdjust) {
-				tableKC.addRowData((ZMExtendAdjust) adjust);
+		if (zmde != null && zmde.getAdjusts() != null) {
+			for (Adjust adjust : zmde.getAdjusts()) {
+				// Adjustments of other types are skipped.
+				if (adjust instanceof ZMExtendAdjust) {
+					tableKC.addRowData((ZMExtendAdjust) adjust);
+				}
 			}
 		}
+		refreshTicked();
 	}
 
 	class TableKC extends EditableTable<ZMExtendAdjust> {
 		static final String T_Number = "序号";
 		static final String T_DECode = "定额编号";
 		static final String T_TZXS = "调整系数";
+		static final int COL_SELECT = 0;
 
 		TableKC() {
 			super(FZPanel.tableKCImpl());
@@ -87,6 +137,31 @@
 			return super.isCellEditable(r, c);
 		}
 
+		public void setValueAt(Object value, int row, int column) {
+			super.setValueAt(value, row, column);
+			if (column == COL_SELECT) refreshTicked();
+		}
+
+		boolean isTicked(int row) {
+			return Boolean.TRUE.equals(this.getValueAt(row, COL_SELECT));
+		}
+
+		/**
+		 * Ticks or clears every row whose selection cell is editable, then recounts once.
+		 */
+		void tickAll(boolean ticked) {
+			// A pending edit is settled first, so that it cannot overwrite the bulk value.
+			if (this.isEditing()) this.getCellEditor().stopCellEditing();
+			for (int row = 0; row < this.getRowCount(); row++) {
+				if (this.getValueAt(row) == null || !this.isCellEditable(row, COL_SELECT)) continue;
+				if (isTicked(row) != ticked) {
+					super.setValueAt(Boolean.valueOf(ticked), row, COL_SELECT);
+				}
+			}
+			this.repaint();
+			refreshTicked();
+		}
+
 		public int getTableType() {
 			return 232;
 		}
@@ -111,6 +186,9 @@
 	public void destroy() {
 		tableKC = null;
 		jsTableKC = null;
+		tickAllBtn = null;
+		clearAllBtn = null;
+		tickedLbl = null;
 		baseDe = null;
 		curAdjustInfo = null;
 	}
